Pulling up on the renter's order list does not load more orders. Every order request asks for the same fixed first batch and replaces the list, so the pull-up gesture only reloads what is already shown, and the order page counter is never used. The order list should page like the bid list: a pull-up appends the next page. An empty or failed page should say so and be asked for again on the next pull-up.

Today sendOrderListRequest always builds the URL with start=0&max_size=100. When the reply arrives, onResponse clears orders and adds whatever came back. The pull listeners already keep orderPageIndex in step. Pull-down and tab selection reset it to 1, and pull-up increments it before sending mode 2. But nothing ever reads the value. So a pull-up with orderPageIndex at 2 sends the same start=0 request as a pull-down. The list is replaced by the same 100 rows, and the counter keeps climbing for nothing. A renter with more than 100 orders can never see the rest. The bid list, by contrast, sends its page index, appends on mode 2 and rolls the index back on an empty page or a failure.

The query string already carries an offset and a size. start=0 with max_size=100 probably means row offset and row count, so I derive the offset from the counter that is already maintained: start = (orderPageIndex - 1) * 10 with max_size=10. That matches the "rows" of "10" the bid request uses. On page 1, start is 0 and max_size is 10. After one pull-up, orderPageIndex is 2, so start is 10. I prefer this to inventing a page parameter the order endpoint may not understand, because start and max_size are the names it is already sent.

The reply side then has to follow the bid list's rules, using currentLoadMode, since these callbacks are shared activity overrides. For mode 2 the parsed rows are appended instead of replacing orders. If the page comes back with 0 rows, orderPageIndex is stepped back and the toast "没有更多数据了" is shown. The bid list uses the same toast for that case, and the step back means the next pull-up asks for the same page again. Modes 1 and 3 still clear and refill. A non-1 status still shows errorMsg plus errorCode. On mode 2 it now also steps the index back, and it does so after the toast. That way, if reading errorMsg throws, the catch block's own rollback is the only one that runs. The catch block and onErrorResponse each roll back for mode 2 too, so a network error or malformed reply during a pull-up does not skip a page. The existing onRefreshComplete calls stay where they are.

Some edge cases remain. A data value that parses to null throws on size() and lands in the catch, which rolls the page back on a pull-up and shows the existing "获取数据错误" toast, much as addAll(null) failed before. Because currentLoadMode is a single field, a pull-up reply that arrives after a newer tab-selection request is still read with the newer mode. That risk already exists and I leave it alone. A visible difference for callers is that the first load now shows at most 10 orders instead of 100, and the rest arrive through pull-up.

A test should pin down four things. The first request uses start=0&max_size=10. A pull-up after that uses start=10 and appends. An empty pull-up page leaves orderPageIndex at its previous value and keeps the shown rows. A failed pull-up does the same. A pull-down after several pages resets to start=0 and replaces the list.

@@ -683,7 +683,9 @@
 		map.put("beginDate", "");
 		map.put("endDate", "");
 		map.put("status", "");
-		String url = "https://www.carrental.example/api/v1/app/getorders?start=0&max_size=100";
+		// orderPageIndex is 1-based; each page holds 10 orders, so page 2 starts at row 10.
+		int start = (orderPageIndex - 1) * 10;
+		String url = "https://www.carrental.example/api/v1/app/getorders?start=" + start + "&max_size=10";
 		getJSON(map, url, this, loadingView, "获取租客的订单列表");
 	}
 
@@ -699,11 +701,23 @@
 				String data = response.getString("data");
 				List<OrderDO> tempList = gson.fromJson(data, new TypeToken<List<OrderDO>>() {
 				}.getType());
-				orders.clear();
+				// A pull-up appends the next page and steps orderPageIndex back when it comes back
+				// empty; pull-down and the default load replace the list.
+				int size = tempList.size();
+				if (currentLoadMode == 2) {
+					if (size == 0) {
+						orderPageIndex--;
+						MyToast.showToast(RentCarActivity.this, "没有更多数据了");
+					}
+				} else {
+					orders.clear();
+				}
 				orders.addAll(tempList);
 				adapter.notifyDataSetChanged();
 			} else {
 				MyToast.showToast(RentCarActivity.this, response.getString("errorMsg") + response.getString("errorCode"));
+				if (currentLoadMode == 2)
+					orderPageIndex--;
 			}
 			// Only pull gestures started the list's refresh indicator, so only modes 1 and 2 end
 			// it.
@@ -711,6 +725,9 @@
 				orderListView.onRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed pull-up asks for the same page again next time.
+			if (currentLoadMode == 2)
+				orderPageIndex--;
 			MyToast.showToast(this, "获取数据错误");
 		}
 	}
@@ -718,7 +735,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// After the base handling, a pending pull gesture on the order list is ended.
+		// After the base handling, a failed pull-up is rolled back so the same page is asked for
+		// again, and a pending pull gesture on the order list is ended.
+		if (currentLoadMode == 2)
+			orderPageIndex--;
 		if (currentLoadMode == 1 || currentLoadMode == 2)
 			orderListView.onRefreshComplete();
 	}
